A single malformed key in the server configuration reply currently throws away everything that comes after it. If the event id is not a number, the legal notice, the server list, the SSL value and the type are all lost. If one entry in ServerInfoList is not an object, the entries after it are dropped, and SSL and Type stay unset. The parse should be tolerant per key: a bad value should be logged and leave only its own field at the default. A bad server list entry should be logged and skipped, and the other entries kept.

Today the constructor wraps every key in one try block with a single catch at the end that calls Logger2.e. The keys are read in a fixed order: ConnectionString, IntenalEventId (which also updates the INTERNAL_EVENT_IDS history in PrefsStore), LegalNotice, ServerInfoList, SSL and Type. Any exception stops the rest of the sequence. The file's header comment states this outright, and the comment inside the server list loop admits that a non-object element "ends the whole parse". So the weakness is a documented property of the current structure.

The cost is real. The reply comes from a server, and one odd field is enough to leave the login session without its SSL setting or type. Take the input {"ServerInfoList": [A, "x", B], "SSL": "1", "Type": 2}, where A and B are proper objects. Under the present lines, A is added, the cast of "x" to JSONObject throws a ClassCastException, serverInfoList holds one entry, ssl stays null and type stays 0. Likewise, {"IntenalEventId": "abc", "LegalNotice": "n"} fails in getInt, and legalNotice stays null even though it was perfectly readable.

What I want is isolation at two levels: each top-level key, and each element of the server list. The simplest structure that fits the file is to split the single try into one try/catch per key, each logging through Logger2.e exactly as the existing catch does. A nice property of this layout is that the bodies stay at the same indentation. The per-key try sits where the outer try sits now, and the key's if statement stays one level in. So the event id history logic, the JSON null check for the list and the simple string and int reads are untouched. Only separators are inserted between them. The final Type section reuses the catch that already closes the constructor.

I consider two alternatives. One is a set of private parse methods, one per key, called from the constructor. That moves the bodies around and re-indents the history logic for no behavioural gain. The other is to switch to the JSONObject opt accessors, which never throw. But that changes what "present but malformed" means: optInt would silently yield 0 and optString would coerce values, where today the failure is logged. Keeping the get accessors and the logging preserves the existing semantics for each individual key and only changes how far a failure spreads.

Inside the server list loop I put the element cast and the ServerInfo construction in their own try/catch. ServerInfo already catches its own parse errors, so in practice the catch fires for elements that are not objects. That includes JSON null inside the array, because get(i) returns JSONObject.NULL and the cast fails. Such an element is logged and skipped, and the loop goes on. The Vector is still created with capacity len. That is only a capacity, so a shorter resulting list is fine.

The ServerInfoList value itself can also be something other than an array, such as a string. Then the cast in the length() call throws before serverInfoList is assigned, so the list stays null, just as it does for a JSON null. With the new structure, that failure no longer costs SSL and Type. I extend the comment about the JSON null case to say that a non-array value also leaves the list null.

For the event id, the order inside its section stays as it is. internalEventId is assigned from getInt first, then the history is read, trimmed and written back. If getInt throws, the field stays 0 and the history is not touched, which is what should happen for an unreadable id. If the PrefsStore work throws after the assignment, the field keeps the parsed id and the other keys still get read. That seems right, because the id came from the server regardless of whether the local history could be updated. The field comment says the value stays 0 when the reply has no event id. I widen it to cover an id that cannot be read as an int, since that case now also leaves 0 but no longer takes the other fields with it. I leave the history format, the ten-entry cap and the lack of de-duplication alone. Saved preferences depend on that format.

With the new lines, the first example gives a serverInfoList of two entries (A and B), ssl "1" and type 2, with one logged exception for "x". The second example gives internalEventId 0, legalNotice "n" and one logged JSONException. The header comment at the top of the file has to change, because it currently promises the opposite: that a bad ServerInfoList leaves SSL and Type unset. I rewrite it to describe the per-key and per-element behaviour.

Callers should notice nothing for well-formed input. Login code builds the object from the event connection JSON and stores it on the session. The dial-in instructions test builds one from an object holding only IntenalEventId 42, so it still gets internalEventId 42 and the same history update. For malformed input, callers now get more populated fields than before. That is the point of the task, and no caller should rely on fields being missing after a bad key.

One subtlety is that a key can now fail while later keys succeed, so several exceptions may be logged for one reply instead of at most one. That is acceptable, and arguably better, because each malformed field gets its own log entry. Nothing else in the class reads the fields during construction, so the order of the sections does not matter for correctness. I keep it anyway, so that the history write still happens at the same point in the sequence.

Tests should pin down three things. A non-object element in ServerInfoList is skipped while later elements are kept, and SSL and Type are still set. A non-numeric IntenalEventId leaves internalEventId at 0, leaves the INTERNAL_EVENT_IDS history unchanged, and still yields LegalNotice. A non-array ServerInfoList leaves serverInfoList null but still sets ssl and type. A regression case with only IntenalEventId should confirm that the history is appended as before, for example "4;7" growing to "4;7;42".

@@ -2,8 +2,9 @@
  * Parses the server connection configuration from JSON: the connection string, the event id, the
  * notice, a list of ServerInfo entries, the SSL value and the type. Reading an event id also
  * records it in a semicolon-separated history in PrefsStore under INTERNAL_EVENT_IDS, capped at
- * ten entries. Absent keys leave defaults; an exception is logged and stops later keys, so a bad
- * ServerInfoList leaves SSL and Type unset.
+ * ten entries. Absent keys leave defaults. Each key is read on its own: a malformed value is logged
+ * and leaves only that field at its default, and a ServerInfoList element that is not an object is
+ * logged and skipped while the other entries are kept.
  */
 package engine.com.att.connect.model;
 
@@ -22,10 +23,15 @@
  */
 public final class ServerConfig extends BaseModel {
 	public ServerConfig(final JSONObject serverConfigJson) {
+		// Every key is parsed in its own try block, so a malformed value costs only that field.
 		try {
 			if (serverConfigJson.has("ConnectionString"))
 				connectionString = serverConfigJson.getString("ConnectionString");
+		} catch (final Exception e) {
+			Logger2.e(e);
+		}
 
+		try {
 			if (serverConfigJson.has("IntenalEventId")) {
 				internalEventId = serverConfigJson.getInt("IntenalEventId");
 				final PrefsStore prefs = PrefsStore.getInstance();
@@ -58,30 +64,51 @@
 				}
 				prefs.setString("INTERNAL_EVENT_IDS", tmpList);
 			}
+		} catch (final Exception e) {
+			Logger2.e(e);
+		}
 
+		try {
 			if (serverConfigJson.has("LegalNotice"))
 				legalNotice = serverConfigJson.getString("LegalNotice");
+		} catch (final Exception e) {
+			Logger2.e(e);
+		}
 
+		try {
 			if (serverConfigJson.has("ServerInfoList")) {
 				final Object serverInfoListObj = serverConfigJson.get("ServerInfoList");
-				// A JSON null list leaves serverInfoList null rather than empty.
+				// A JSON null list leaves serverInfoList null rather than empty; so does a value
+				// that is not an array, which is logged without affecting the other keys.
 				if (!serverInfoListObj.equals(JSONObject.NULL)) {
 					final int len = ((JSONArray) serverInfoListObj).length();
 					serverInfoList = new Vector<ServerInfo>(len);
 
 					for (int i = 0; i < len; i++) {
-						// Each element must be a JSON object; ServerInfo catches its own parse
-						// errors, but a non-object element throws here and ends the whole parse.
-						final JSONObject serverInfoObj = (JSONObject) ((JSONArray) serverInfoListObj).get(i);
-						final ServerInfo serverInfo = new ServerInfo(serverInfoObj);
-						serverInfoList.add(serverInfo);
+						// ServerInfo catches its own parse errors; an element that is not a JSON
+						// object is logged and skipped so the remaining entries are still read.
+						try {
+							final JSONObject serverInfoObj = (JSONObject) ((JSONArray) serverInfoListObj).get(i);
+							final ServerInfo serverInfo = new ServerInfo(serverInfoObj);
+							serverInfoList.add(serverInfo);
+						} catch (final Exception e) {
+							Logger2.e(e);
+						}
 					}
 				}
 			}
+		} catch (final Exception e) {
+			Logger2.e(e);
+		}
 
+		try {
 			if (serverConfigJson.has("SSL"))
 				ssl = serverConfigJson.getString("SSL");
+		} catch (final Exception e) {
+			Logger2.e(e);
+		}
 
+		try {
 			if (serverConfigJson.has("Type"))
 				type = serverConfigJson.getInt("Type");
 		} catch (final Exception e) {
@@ -90,7 +117,7 @@
 	}
 
 	/**
-	 * Stays 0 when the reply has no event id.
+	 * Stays 0 when the reply has no event id or one that cannot be read as an int.
 	 */
 	public int internalEventId;
 	private String legalNotice;
